The filter entity takes a long route to say simple things. Its single named query sits inside a container meant for several, the constructor that takes four ids stores the key by its own assignment, and equality spells out the missing-key case through nested branches while hashing handles the same case with a separate conditional. A reader has to work through all of it to learn that two filters match when their keys match. Please simplify this without changing behaviour: the query name and text, the constructors, and every equality and hash result must stay as they are.

What this entity has to say about identity is short: a filter is its key, and a filter without a key equals another filter without a key. The present code states that in more pieces than it needs. The hash method has a conditional for the missing key, the equality method has a nested branch for the same case, and the constructor taking the four ids does its own assignment of the key. The query declaration has a similar surplus, a container around one entry.

The equality method is the part most worth simplifying. After the identity check it tests for null, then for a different class, with the same return false in both. It then asks whether its own key is null, and inside that whether the other key is not null, and otherwise negates a call to equals on the key. Every one of those paths ends in a literal true or false, so the actual rule, that the two keys are equal or both absent, has to be reconstructed by the reader.

That rule is exactly what Objects.equals in the standard library expresses. It returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. I can therefore return its result directly, passing this filter's key first and the other's second, so the direction of the call on the key is the same as today. The null test and the class test can share one condition, with null on the left so that getClass is never called on a null argument.

Two inputs show that nothing moves. Take a filter built from 7, 3, 2, 1 and compare it with one made by the no-argument constructor, whose key is null. Today the first key is not null, so the else branch calls its equals with null, which for a well-behaved key answers false, and the method returns false. With Objects.equals the first argument is again not null, the same call is made, and the result is again false. In the reverse direction the present code enters the null branch, finds the other key set and returns false; Objects.equals returns false there too, without calling the key at all.

For two filters that both lack a key, the present code enters the outer null branch, skips the inner one and falls through to return true. Objects.equals sees two identical null references and also gives true. The hash side agrees: today the conditional yields 0 for a null key, and Objects.hashCode is specified to yield 0 for null and the object's own hashCode otherwise. The comment above that line, which ties the 0 to the equality rule, therefore remains accurate and I leave it alone.

There is one small difference in mechanics. When two distinct filters share the very same key object, Objects.equals answers true from the reference comparison and does not call the key's equals. Today that call is made. Any key class that honours the equals contract is reflexive, so the answer is the same; the key class is probably an ordinary value holder over the four ids, but that is the one assumption here I would confirm by reading it.

I considered comparing with instanceof instead of getClass, since it would fold the null test away for free. I reject it because it would let a subclass instance equal a plain filter, and the comment in the method says outright that subclasses are excluded. That would be a change of result, not a simplification. I also considered a private helper for the null-safe comparison, but it would only restate what java.util.Objects already offers. The cost is one new import, and the class requires Java 7, which the project probably targets already.

For the constructor, I have the version with four ids build the key and hand it to the constructor that takes a ready-made key, which should do nothing more than store it. The order company, list, perspective, filter id stays, so the comment above it stays true. A filter built from 7, 3, 2, 1 gets a key made from 7, 3, 2, 1 either way. The gain is modest, but there is then one fewer place that decides how a supplied key is stored.

The query container exists so that several queries can be declared on one class, and here it holds one. A lone NamedQuery annotation on the entity is equally valid in JPA and registers the same query. I keep the name MetaListPerspectiveFilter.findAll and the query string, including its companyId parameter, character for character, because code elsewhere probably looks it up by that name. The NamedQueries import then has no use and goes. If a second query ever arrives, restoring the container is trivial.

No caller should notice any of this. The perspective business interface takes a List of these filters when it creates a perspective, and neither the type nor its public signatures change. A test should pin down the cases that matter for equality: equal ids, one differing id, a key on one side only in both directions, no key on either side, a null argument and a subclass instance. It should also check that a filter without a key hashes to 0, and that equal filters share a hash. Creating the findAll query once against a real persistence unit would cover the annotation.

@@ -7,19 +7,17 @@
 package com.melratro.technology.webdesk.lists.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "META_LISTA_PERSPECT_FILTRO")
-@NamedQueries({
-    @NamedQuery(name = "MetaListPerspectiveFilter.findAll", query = "SELECT mlpf FROM MetaListPerspectiveFilter mlpf WHERE mlpf.metaListPerspectiveFilterPK.companyId = :companyId")
-})
+@NamedQuery(name = "MetaListPerspectiveFilter.findAll", query = "SELECT mlpf FROM MetaListPerspectiveFilter mlpf WHERE mlpf.metaListPerspectiveFilterPK.companyId = :companyId")
 public class MetaListPerspectiveFilter implements Serializable {
 
     @EmbeddedId
@@ -47,7 +45,7 @@
 
     // Builds the key in the order company, list, perspective, filter id.
     public MetaListPerspectiveFilter(long companyId, int listId, int perspectiveId, int filterId) {
-        this.metaListPerspectiveFilterPK = new MetaListPerspectiveFilterPK(companyId, listId, perspectiveId, filterId);
+        this(new MetaListPerspectiveFilterPK(companyId, listId, perspectiveId, filterId));
     }
 
     public MetaListPerspectiveFilterPK getMetaListPerspectiveFilterPK() {
@@ -82,7 +80,7 @@
     public int hashCode() {
         // A filter without a key hashes to 0, which matches equals treating two null keys as
         // equal.
-        return metaListPerspectiveFilterPK == null ? 0 : metaListPerspectiveFilterPK.hashCode();
+        return Objects.hashCode(metaListPerspectiveFilterPK);
     }
 
     @Override
@@ -90,23 +88,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         MetaListPerspectiveFilter other = (MetaListPerspectiveFilter) obj;
         // Two filters that both lack a key compare equal; a key on one side only makes them
         // unequal, and the getClass check excludes subclasses.
-        if (metaListPerspectiveFilterPK == null) {
-            if (other.metaListPerspectiveFilterPK != null) {
-                return false;
-            }
-        } else if (!metaListPerspectiveFilterPK.equals(other.metaListPerspectiveFilterPK)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(metaListPerspectiveFilterPK, other.metaListPerspectiveFilterPK);
     }
 
 
